The connectivity configuration rejects a null timeout but accepts any zero or negative one. Calls such as `connectionTimeout(Duration.ZERO)` or `idleTimeout(Duration.ofSeconds(-5))` build without complaint. The stdio pool then works with a wait of zero or less when acquiring connections and when evicting idle ones. The mistake only shows up later as odd pool behaviour, far from the code that set the value. The four timeout settings should be held to the same standard as the counts: a zero or negative duration is refused with a clear message at the point where it is set. Null stays refused with today's message.

The Builder validates its inputs in two different ways. The integer setters `defaultPoolSize`, `maxPoolSize` and `toolTriggerCount` throw `IllegalArgumentException` for any value `<= 0`. The four duration setters only call `Objects.requireNonNull`. The Javadoc above them says so outright: zero or negative durations are accepted as given. The private constructor copies every field without further checks and relies on the setters and `build()` having validated them. So a non-positive timeout passes straight through to every consumer.

Those consumers cannot use such a value sensibly. The stdio pool passes `getConnectionTimeout().toMillis()` as the wait when acquiring a connection, so zero or a negative number probably means an immediate failure instead of a wait. For the idle check it computes `Math.max(1, getIdleTimeout().toMillis())`, so a negative idle timeout becomes a 1 ms check interval. It also reads `getIdleTimeout().toMillis()` as the eviction threshold, which is probably crossed by every idle connection at once. The request timeout goes to the client's `requestTimeout`, and the initialization timeout goes to the connector. A non-positive bound there probably makes every request or handshake time out instantly. None of these is a useful setting, and each fails far away from the call that caused it.

Take `builder().connectionTimeout(Duration.ZERO).build()`. Today it succeeds and `getConnectionTimeout()` returns `PT0S`. With the fix, the setter throws `IllegalArgumentException("Connection timeout must be positive")` and no Builder state changes. Likewise `idleTimeout(Duration.ofSeconds(-5))` today stores `PT-5S`, which the pool turns into a 1 ms check interval and a -5000 ms threshold. With the fix, it throws "Idle timeout must be positive". `requestTimeout(Duration.ofSeconds(1))`, the form the pool tests use, behaves exactly as before.

I check in the setters rather than in `build()`. That matches how the counts behave: a bad count is refused as soon as it is set. Only the cross-field rule between `defaultPoolSize` and `maxPoolSize` waits for `build()`, because those two setters may be called in either order. The timeouts have no relation to each other, so there is no reason to delay the check. Failing in the setter also puts the stack trace on the offending call. Checking again in `build()` would add nothing: the defaults are all positive, and every way of changing a field goes through a setter.

All four setters need the same two steps: reject null with the existing message, then reject zero or negative values. So I add one private static helper in the Builder that takes the value and a display name. It builds the messages as name plus "cannot be null" and name plus "must be positive". The names are "Idle timeout", "Connection timeout", "Request timeout" and "Initialization timeout". That gives null exactly the texts it produces today, so anything matching on those messages still matches. A null still raises `NullPointerException`, as before. The new case raises `IllegalArgumentException`, the same type the count setters use.

For the positivity test I use `Duration.isZero()` and `Duration.isNegative()`, which are exact and need no conversion. Comparing `toMillis()` against zero would be wrong: it would also reject sub-millisecond durations. Worse, for extreme values it can throw `ArithmeticException` before the intended message is reached.

One edge remains and I accept it. A positive duration below one millisecond, such as `Duration.ofNanos(500)`, passes the check, but `toMillis()` turns it into 0 for the pool. Rejecting it would mean baking the pool's millisecond unit into a general configuration class. A positive value is at least a meaningful request, unlike zero or a negative number, which can never be. Very large durations also pass, as they do today.

Two comments become false and need mending. The Javadoc above the duration setters claims zero and negative values are accepted, so it now has to say they are refused. The class header says each setter rejects "a non-positive count or a null duration", so it now has to include zero and negative durations. The constructor comment, which relies on the setters having validated the values, becomes more accurate and stays as it is.

The known call sites are unaffected. `defaultConfiguration()` uses only the positive defaults. The bridge creates a Builder directly and probably sets timeouts from user-supplied values. That is exactly where an early, clearly worded rejection helps most, although what it passes still has to be checked. The tests use one-second idle and request timeouts, which remain valid.

A test should pin down several things. For each of the four setters, `Duration.ZERO` and a negative duration raise `IllegalArgumentException` with the "must be positive" message. Null still raises `NullPointerException` with the unchanged "cannot be null" message. A failed call leaves the Builder's previous value in place, so a later `build()` still yields that value. `Duration.ofMillis(1)` is accepted and returned unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable client-wide connection settings: two pool sizes, four timeouts and a tool
  * trigger count, all built through the nested Builder. The Builder starts from the class defaults.
- * Each setter rejects a non-positive count or a null duration as soon as it is called. build()
+ * Each setter rejects a non-positive count or a null, zero or negative duration as soon as it is
+ * called. build()
  * then checks that the maximum pool size is not below the default before copying every field into
  * the instance. The stdio pool reads the pool sizes and the idle, connection and request timeouts
  * from it.
@@ -112,25 +113,26 @@
         }
 
         /**
-         * The duration setters reject only null; zero or negative durations are accepted as given.
+         * The duration setters reject null with a NullPointerException and zero or negative
+         * durations with an IllegalArgumentException, leaving the previous value in place.
          */
         public Builder idleTimeout(Duration idleTimeout) {
-            this.idleTimeout = Objects.requireNonNull(idleTimeout, "Idle timeout cannot be null");
+            this.idleTimeout = requirePositive(idleTimeout, "Idle timeout");
             return this;
         }
 
         public Builder connectionTimeout(Duration connectionTimeout) {
-            this.connectionTimeout = Objects.requireNonNull(connectionTimeout, "Connection timeout cannot be null");
+            this.connectionTimeout = requirePositive(connectionTimeout, "Connection timeout");
             return this;
         }
 
         public Builder requestTimeout(Duration requestTimeout) {
-            this.requestTimeout = Objects.requireNonNull(requestTimeout, "Request timeout cannot be null");
+            this.requestTimeout = requirePositive(requestTimeout, "Request timeout");
             return this;
         }
 
         public Builder initializationTimeout(Duration initializationTimeout) {
-            this.initializationTimeout = Objects.requireNonNull(initializationTimeout, "Initialization timeout cannot be null");
+            this.initializationTimeout = requirePositive(initializationTimeout, "Initialization timeout");
             return this;
         }
 
@@ -140,6 +142,16 @@
             }
             this.toolTriggerCount = toolTriggerCount;
             return this;
+        }
+
+        // Null keeps its "<name> cannot be null" message; zero or negative values are refused
+        // because no pool wait, eviction or request bound can be built from them.
+        private static Duration requirePositive(Duration value, String name) {
+            Objects.requireNonNull(value, name + " cannot be null");
+            if (value.isZero() || value.isNegative()) {
+                throw new IllegalArgumentException(name + " must be positive");
+            }
+            return value;
         }
 
         public McpConnectivityConfiguration build() {
